The EPG database only ever grows on disk. Outdated events and their alarms get deleted as the guide moves on, but SQLite keeps the freed pages inside the file. The app has no way to see how much space the database takes, nor to give that space back. The shared database entry point should be able to report the database's current size on disk, including the log and journal files next to it. It should also be able to compact the database on request, saying how much was reclaimed or that it could not be done.

EpgDatabase is the one place the app reaches its EPG SQLite database. It builds a single EpgDatabaseHelper and five table objects. getReadAccess and getWriteAccess hand out the helper's readable and writable database, and the tables call back into them. Beyond opening the database, the only database-wide setting it exposes is enableWriteAheadLogging, which EpgAlarmsTable and EpgEventsTable both switch on. Everything else is table-level work.

That leaves a gap for anything that concerns the database file as a whole. EpgEventsTable removes outdated events and, through getEpgAlarmsTable, the alarms tied to them. An electronic programme guide churns constantly, so rows are deleted all the time. SQLite does not shrink the file when rows go away; the pages land on a free list and the file stays as large as its busiest moment. With write ahead logging on, the -wal file next to the database can also stay large after a burst of writes. Nothing today lets a settings screen show the space used, or lets the app reclaim it after a cleanup.

I want two public operations on EpgDatabase: one that reports the size on disk, and one that compacts. They belong here and not in any single table class. Both act on the file the helper manages, and this class is the only one that holds the helper. Putting a VACUUM in EpgEventsTable would tie a database-wide rebuild to one table's cleanup. The other tables would have no way to reach it.

For the size, the class needs to know where the file is. The helper knows its name through SQLiteOpenHelper.getDatabaseName, and Context.getDatabasePath turns that into a File. The constructor already receives a Context and passes it straight to the helper. Keeping the same reference in a field adds nothing to what the process holds, because the helper keeps it as well. The comment in getInstance, that the first call's context is kept for the rest of the process, stays true. The size counts the main file plus any "-wal", "-shm" and "-journal" sibling. In WAL mode a large share of recent writes lives in the log, and reporting only the main file would understate the footprint. A missing file counts as zero. That covers a database that has never been opened, and side files that exist only in one journal mode. If the helper has no name, which happens only for an in-memory database, the size is zero and no path is looked up.

Compaction runs VACUUM on the writable database. It must not run inside a transaction; SQLite rejects it with an error. So I check inTransaction first, log a warning and return -1. The check only sees the calling thread's transaction. Another thread holding the write connection makes execSQL wait for the connection rather than fail, which is acceptable for an explicit maintenance call. Any SQLiteException from the statements is printed and turned into -1, matching how enableWriteAheadLogging prints and swallows its IllegalStateException. The difference is that here the caller gets a clear failure value instead of silence.

When write ahead logging is enabled, VACUUM writes the rebuilt pages through the log. The main file shrinks only once a checkpoint copies them back, and the log file keeps its size unless it is truncated. After the VACUUM I therefore run PRAGMA wal_checkpoint(TRUNCATE) through rawQuery, because the pragma returns a row. I close the cursor in a finally block. The TRUNCATE mode needs a reasonably recent SQLite. On older system libraries it probably falls back to a plain checkpoint or raises an error. The error is caught, and the file is already vacuumed by then, so the -1 is merely pessimistic.

The return value is the number of bytes reclaimed. I measure the size before opening write access and again after the work, and clamp the difference at zero. The -wal file can briefly grow during the operation when the checkpoint does not truncate, and a negative "reclaimed" count would only confuse callers. -1 stays reserved for "could not compact".

An example with illustrative figures. Say the main file is 4,096,000 bytes, the -wal file is 512,000 bytes, the -shm file is 32,768 bytes, and there is no journal. Today no operation reports anything. Under the new lines getDatabaseSize returns 4,640,768. If VACUUM and the truncating checkpoint bring the main file to 1,024,000 bytes and the log to 0, with the -shm file unchanged, compact returns 4,640,768 minus 1,056,768, which is 3,584,000. If compact is called on a thread that has begun a transaction, it returns -1 and the file is untouched.

I also add a small static helper that returns a File's length, or zero if the file does not exist. A constant lists the side-file suffixes so the loop does not spell them inline. The header comment gets a sentence saying the class now also reports and reclaims disk space. Nothing else moves. The table fields, their order of construction, the getters, enableWriteAheadLogging, getReadAccess and getWriteAccess keep their behaviour. Every existing caller compiles and gets what it gets today. The new imports are java.io.File, android.database.Cursor and android.database.sqlite.SQLiteException.

I considered running compaction automatically, for example whenever EpgEventsTable removes outdated events. But VACUUM rewrites the whole file and holds the write connection for the duration. Doing that behind the back of a routine cleanup could stall other writers at bad moments. Offering it as an explicit call, with the size reading as the basis for deciding, leaves that decision to the caller. SQLite's auto_vacuum pragma was another option. It has to be set before tables are created or followed by a full VACUUM anyway, and changing it would alter how existing installations store their data. That is more than this task needs.

A test should pin down a few things. On a fresh instance whose database has not been opened, getDatabaseSize returns 0. After inserting and then deleting a large batch of events, compact returns a positive number, and getDatabaseSize afterwards is smaller than before. Calling compact inside a beginTransaction on the write access returns -1 and leaves the size unchanged. With write ahead logging enabled, the -wal file should be empty or small after a successful compact on devices whose SQLite supports the truncating checkpoint.

@@ -3,18 +3,27 @@
  * instance on its first call and returns that same object afterwards. The constructor builds one
  * EpgDatabaseHelper and five table objects, each handed this instance. The table classes, as
  * EpgAlarmsTable shows, call back into getReadAccess and getWriteAccess, which delegate to the
- * helper, so they all share one helper.
+ * helper, so they all share one helper. It can also report how much disk space the database
+ * takes and compact the file to give back space left by deleted rows.
  */
 package de.zentanor.android.mecaremote.models.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
+
+import java.io.File;
 
 public class EpgDatabase
 {
     private static EpgDatabase instance;
 
+    /** Suffixes of the files SQLite keeps next to the main database file. */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-wal", "-shm", "-journal"};
+
+    private Context context;
     private EpgDatabaseHelper dbHelper;
 
     /**
@@ -47,6 +56,7 @@
         epgAlarmsTable = new EpgAlarmsTable(this);
         epgRecordTimersTable = new EpgRecordTimersTable(this);
 
+        this.context = context;
         dbHelper = new EpgDatabaseHelper(context);
     }
 
@@ -87,6 +97,70 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns the number of bytes the database currently occupies on disk, counting the main
+     * file and the write ahead log, shared memory and rollback journal files next to it.
+     *
+     * @return long size in bytes, 0 if the database has not been created yet
+     */
+    public long getDatabaseSize()
+    {
+        String name = dbHelper.getDatabaseName();
+        if (name == null)
+        {
+            return 0;
+        }
+
+        File mainFile = context.getDatabasePath(name);
+        long size = sizeOf(mainFile);
+
+        for (String suffix : SIDE_FILE_SUFFIXES)
+        {
+            size += sizeOf(new File(mainFile.getPath() + suffix));
+        }
+
+        return size;
+    }
+
+    /**
+     * Rebuilds the database file to give back the space left behind by deleted rows.
+     * Must not be called while the current thread has a transaction open.
+     *
+     * @return long number of bytes reclaimed, or -1 if the database could not be compacted
+     */
+    public long compact()
+    {
+        long sizeBefore = getDatabaseSize();
+        SQLiteDatabase writeAccess = getWriteAccess();
+
+        if (writeAccess.inTransaction())
+        {
+            Log.w("EpgDatabase: ", "cannot compact while a transaction is open");
+            return -1;
+        }
+
+        try {
+            writeAccess.execSQL("VACUUM");
+
+            if (writeAccess.isWriteAheadLoggingEnabled())
+            {
+                // VACUUM writes through the log in WAL mode; checkpoint it so the space is
+                // actually given back to the file system.
+                Cursor cursor = writeAccess.rawQuery("PRAGMA wal_checkpoint(TRUNCATE)", null);
+                try {
+                    cursor.moveToFirst();
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return -1;
+        }
+
+        return Math.max(0, sizeBefore - getDatabaseSize());
+    }
+
     public EpgAlarmsTable getEpgAlarmsTable()
     {
         return epgAlarmsTable;
@@ -129,4 +203,13 @@
     {
         return dbHelper.getWritableDatabase();
     }
+
+    /**
+     * @param file File
+     * @return long length of the file, 0 if it does not exist
+     */
+    private static long sizeOf(File file)
+    {
+        return file.exists() ? file.length() : 0;
+    }
 }
